The grouping code in `PackageGrouper` is harder to read than its job requires. Looking up an installed application's label goes through two nested exception handlers for the same exception, one of them kept alive by a throw that can never run. The record loop works out the same label several times under different names, and the test for keeping a record is a negated compound condition. Please make this code state plainly what it does, so that the next change to it is safe. The resulting groups, their order and the error handling must stay exactly as they are.

The worst part of this code is the lookup of an application label for an installed package. The outer `try` wraps a chain of two `let` calls: the first calls `getPackageInfo`, and the second opens another `try` that catches `PackageManager.NameNotFoundException` again. Both handlers do the same thing: they print the stack trace and yield an empty string. A reader has to compare them to find out that they do not differ.

The inner handler has no real work to do. `loadLabel` does not declare `NameNotFoundException`, and the only statement in the inner block that names it is `if (false) throw PackageManager.NameNotFoundException()`, which never executes. The one call that really throws this exception is `getPackageInfo`, and it sits outside the inner `try`, so the outer handler already covers it. The inner `try` and the dead throw can therefore go without losing a failure path.

One `try` with one `catch` is enough, and I want it in a small private function that takes the `PackageManager` and the package name. I could flatten the lookup where it stands, but the loop would still mix two concerns: deciding whether a package needs a group, and asking the platform for a label. With the lookup moved out, the loop reads as a check, a label and a header record. The fallback to an empty label is then described next to the code that implements it.

Two inputs show that the lookup keeps its results. Take an installed package `com.example.reader` whose application label is `Reader`, with no record labelled that way. Today `getPackageInfo` returns, the inner block evaluates `loadLabel(...).toString()`, and the header gets `Reader` as its author. The single `try` evaluates the same two calls in the same order and gives `Reader` too. If the package has been uninstalled in the meantime, `getPackageInfo` throws, one stack trace is printed and the author is an empty string, both before and after.

I keep the catch limited to `NameNotFoundException`. Widening it to `Exception` would look tidy, but it would hide failures that reach the caller today, such as a runtime exception from `loadLabel`. For the same reason I keep `printStackTrace` instead of introducing another way of reporting. This work is about how the code is expressed, so its error behaviour is not open for change here.

The record loop has a smaller version of the same problem. It computes `labelOrEmpty(record)` into `pkg`, computes it again into `title` inside the `getOrPut` lambda, and calls it a third time to find the subdirectory. All three are the same value for the same record, but the different names suggest otherwise. The name `pkg` is also misleading, because the value is a title or an empty string and need not be a package name. A single `label` used as the key, as the header title and as the argument to `getSubDirectory` makes that relationship visible.

I considered going one step further and computing the subdirectory only once per record, since the header and the filter both ask for it. I leave that alone. The header needs it only when a group is created, and `StorageUtils.getSubDirectory` may do more than build a string, which would have to be checked first. Keeping both calls where they are means that the number and order of those calls do not change, and the code is clear enough once both take `label`.

The filter condition is `!(resolved != null && resolved.startsWith(subDirectory, true))`. The comment above it explains when a record is kept, while the code states when it is dropped and then negates that. Rewriting it as `resolved == null || !resolved.startsWith(subDirectory, ignoreCase = true)` gives the keep rule directly, and the named argument explains the bare `true`. I prefer this to `resolved?.startsWith(...) != true`, which is shorter but makes the reader work through a nullable Boolean again.

With subdirectory `abc` and resolved name `ABC/x`, the present condition evaluates to `!(true && true)`, which is false, so the record is dropped. The new one is `false || !true`, also false. With a null resolved name, the present form gives `!(false)` and the new form stops at `resolved == null`, so both keep the record. With `xyz/abc` the prefix does not match, and both forms are true. In each case `startsWith` runs only when the name is not null.

In the installed package loop, everything sits under `if (!groups.containsKey(pkg))`. An early `continue` on `pkg in groups` removes one level of nesting and says the same thing, because `in` on a map tests its keys. The exact, case-sensitive match that the comment describes still holds, and a package name repeated in `installedPackages` is still skipped the second time, since its group exists by then. The `PackageManager` is still fetched from `AppComponentHolder` only after this check, so a call in which every package already has a group does not touch the component at all. I name the looked-up value `appLabel`, so that it is not confused with the record label in the first loop.

The two `BookRecord` headers look like candidates for a shared builder, but I leave them apart. They differ in title, in author and in the number passed to `ByteStringDecoder.decode`, so a shared function would need a parameter for each, and merging them would save little. I keep all constructor arguments in their present order and with their present values. `FileCacheLoader` calls `groupByPackage`, and neither the signature nor the returned map changes for it.

A test should pin down the results that this restructuring could disturb. It should cover a record whose resolved name matches the subdirectory in a different case, one with a null resolved name, and one with no title, which belongs under the empty key. For packages, it should cover one that already matches a label, one with a readable application label, and one for which `getPackageInfo` throws, where the header is expected to carry an empty author. Comparing the order of the map's keys is also worthwhile, because record groups are inserted before package groups.

@@ -28,6 +28,19 @@
         return title
     }
 
+    // The application label comes from PackageManager; a NameNotFoundException prints a stack
+    // trace and leaves the label empty.
+    private fun loadAppLabel(packageManager: PackageManager, packageName: String): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+                .applicationInfo
+                .loadLabel(packageManager)
+                .toString()
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            nnfe.printStackTrace()
+            ""
+        }
+
     @JvmStatic
     fun groupByPackage(
         installedPackages: List<String>,
@@ -36,75 +49,54 @@
         // All records without a usable title share the "" key.
         val groups = mutableMapOf<String, MutableList<BookRecord>>()
         for (record in raw) {
-            val pkg = labelOrEmpty(record)
+            val label = labelOrEmpty(record)
             // The header has id 0, the label as title, the first record's author and the label's
             // subdirectory, so it always comes before the real records.
-            val group = groups.getOrPut(pkg) {
-                val title = labelOrEmpty(record)
+            val group = groups.getOrPut(label) {
                 mutableListOf(
                     BookRecord(
                         0L,
-                        title,
+                        label,
                         record.author,
                         1,
                         0,
                         ByteStringDecoder.decode(byteArrayOf(), 166),
-                        StorageUtils.getSubDirectory(title),
+                        StorageUtils.getSubDirectory(label),
                         "",
                         1,
                     )
                 )
             }
-            val subDirectory = StorageUtils.getSubDirectory(labelOrEmpty(record))
+            val subDirectory = StorageUtils.getSubDirectory(label)
             val resolved = NameResolver.resolveName(record)
             // A record is kept unless its resolved name starts case-insensitively with the
             // subdirectory. For example, if the subdirectory is "abc" and the resolved name is
             // "ABC/x", the record is dropped. A null resolved name keeps the record.
-            if (!(resolved != null && resolved.startsWith(subDirectory, true))) {
+            if (resolved == null || !resolved.startsWith(subDirectory, ignoreCase = true)) {
                 group.add(record)
             }
         }
         for (pkg in installedPackages) {
             // The key match is exact and case-sensitive, so a package only gets a group when no
             // record's label is identical to its name.
-            if (!groups.containsKey(pkg)) {
-                val context = AppComponentHolder.baseAppComponent.context
-                // The application label comes from PackageManager; a NameNotFoundException prints
-                // a stack trace and leaves the label empty.
-                val label = try {
-                    context.packageManager
-                        .let { pm -> pm.getPackageInfo(pkg, 0) }
-                        .let { pi ->
-                            try {
-                                if (false) throw PackageManager.NameNotFoundException()
-                                pi.applicationInfo.loadLabel(
-                                    context.packageManager
-                                ).toString()
-                            } catch (nnfe: PackageManager.NameNotFoundException) {
-                                nnfe.printStackTrace()
-                                ""
-                            }
-                        }
-                } catch (nnfe: PackageManager.NameNotFoundException) {
-                    nnfe.printStackTrace()
-                    ""
-                }
-                // Here the package name is the title and the app label is the author, unlike
-                // record groups, whose author comes from the record.
-                groups[pkg] = mutableListOf(
-                    BookRecord(
-                        0L,
-                        pkg,
-                        label,
-                        1,
-                        0,
-                        ByteStringDecoder.decode(byteArrayOf(), 209),
-                        StorageUtils.getSubDirectory(pkg),
-                        "",
-                        1,
-                    )
+            if (pkg in groups) continue
+            val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
+            val appLabel = loadAppLabel(packageManager, pkg)
+            // Here the package name is the title and the app label is the author, unlike
+            // record groups, whose author comes from the record.
+            groups[pkg] = mutableListOf(
+                BookRecord(
+                    0L,
+                    pkg,
+                    appLabel,
+                    1,
+                    0,
+                    ByteStringDecoder.decode(byteArrayOf(), 209),
+                    StorageUtils.getSubDirectory(pkg),
+                    "",
+                    1,
                 )
-            }
+            )
         }
         // The mutable map is returned under a read-only type.
         return groups
